The overlay can be dragged, but where the user leaves it is never stored. After the app restarts, the overlay goes back to the default right-edge, two-thirds-down spot. A drag should be remembered, kept within the screen, so the next launch shows it where the user put it.

createLayoutParams already reads "SP_X" and "SP_Y" from Hawk. It treats -1 in either one as "unsaved" and then falls back to x = screenWidth and y = screenHeight * 2 / 3. Nothing in the drag listener writes those keys. ACTION_MOVE only updates layoutParams.x and layoutParams.y in memory. ACTION_UP only decides whether to consume the gesture. So a drag lasts only as long as this singleton's shared layoutParams. A new process probably builds fresh params and lands on the default again.

I will persist the position once, when the finger lifts, and only if the window actually moved. I can tell this by comparing layoutParams.x and layoutParams.y against offsetX and offsetY, which were captured at ACTION_DOWN. I check this before the 200 ms / 20 px drag test, not inside it. A quick flick also moves the window, so its new position should be saved too, even though that gesture is not consumed as a drag. A plain tap leaves layoutParams untouched and so writes nothing. Saving on every ACTION_MOVE would hit storage for each event, which is pointless.

The raw delta arithmetic can push layoutParams outside the screen: negative values, or values past the width. Storing those as they are has two problems. A restored window could start off screen. A coordinate of exactly -1 would be stored and then read back as "unsaved". So the saving step clamps each axis to 0 through the display size, using the same getDefaultDisplay().getSize call that createLayoutParams uses. I leave layoutParams itself alone so the current drag behaves exactly as before. The drag-consume logic and its return values stay unchanged. Fixed mode (SP_LOC) uses the touch listener, never drags, and so never writes.

Example on a 1080x1920 screen. A drag that ends with layoutParams at (1150, -30) stores SP_X = 1080 and SP_Y = 0. A drag ending at (600, 900) stores (600, 900). Today neither is stored, and after a restart the window appears at (1080, 1280). With the change it reappears at the stored spot. A test should check three things: a moved release writes the clamped values, a tap without movement writes nothing, and -1 is never written.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Stores the current window position so createLayoutParams restores it on the next start.
+     * Each axis is clamped to the screen, so a restored window is never placed off screen and
+     * the -1 "unsaved" marker is never written.
+     */
+    private void savePosition(WindowManager wm) {
+        if (wm == null || layoutParams == null) {
+            return;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        int x = Math.max(0, Math.min(layoutParams.x, size.x));
+        int y = Math.max(0, Math.min(layoutParams.y, size.y));
+        Hawk.put("SP_X", x);
+        Hawk.put("SP_Y", y);
+    }
+
+    /**
      * 创建背景色
      */
     private Drawable createBackground(Context context) {
@@ -463,6 +480,11 @@
                     case MotionEvent.ACTION_UP:
                         long moveTime = System.currentTimeMillis() - time;
                         LogUtils.d("FloatWindowManager", "moveX = " + moveX + " moveY = " + moveY + " moveTime = " + moveTime);
+                        // Any gesture that moved the window is remembered, even a quick one that
+                        // is not consumed as a drag below.
+                        if (layoutParams.x != offsetX || layoutParams.y != offsetY) {
+                            savePosition(wm);
+                        }
                         // Consumed as a drag only if it lasted over 200 ms and moved over 20 px on
                         // either axis; a quicker or shorter gesture returns false and falls
                         // through to the view's own click handling.
